A second tap on Send while the first drug request is still in flight posts the same request again. The pharmacy then gets duplicate drug requests, the user sees several toasts, and `finish()` can run more than once. Only one request should be outstanding at a time. If it fails, the user should be able to send again.

Today the send button only calls `validator.validate()`, and every successful validation goes straight into `requestDrug()`. That method builds a new `DataFeacher` and calls `requestDrug(name, notes, true)` without checking whether an earlier call is still waiting for its `Result`. Nothing disables `sendBtn` in the meantime. The `true` flag makes DataFeacher show a progress dialog, but that dialog probably appears only after the first call has started. A quick double tap, or a tap before the dialog is on screen, can therefore run validation twice and fire two identical requests. The server most likely treats each one as a separate drug request.

Take two quick taps with "Panadol" and "500mg" entered. Under the present code both taps pass validation, two POSTs go out, and two callbacks arrive. On success that means two success toasts and two `finish()` calls. If one succeeds and one fails, a success toast and a failure toast both appear. Under the new code the first tap marks the activity as sending and disables `sendBtn`. The second tap is either swallowed by the disabled button or stopped by the guard at the top of `requestDrug()`. Exactly one request goes out and one toast follows.

I keep the in-flight state in a boolean on the activity and let a small `setSending` helper update both the flag and the button's enabled state, so the two cannot drift apart. Disabling the button alone would almost do it. Still, the guard inside `requestDrug()` covers any path that reaches `onValidationSucceeded` without a fresh click, such as a click event already queued before the button was disabled.

The failure branch has to re-enable sending before it shows the toast. The file's own description promises that on failure the activity stays open so the text can be sent again. Leaving the button disabled would break that promise. On success I leave it disabled because the activity finishes anyway. I assume DataFeacher calls `Result` for every outcome, including no reply at all, as the existing comment says. If it ever skipped the callback, the button would stay disabled, so that assumption is worth checking. Validation failures never reach `requestDrug()`, so they leave the sending state untouched, and the button stays usable for correcting the fields.

I update the comment above `requestDrug()` to describe the single-request rule. A Robolectric test should fill both fields, click `sendBtn`, and assert that the button is now disabled. It should then make a second `performClick` and confirm that no second request is issued. Simulating a failed `Result` should leave the button enabled again.

@@ -36,6 +36,12 @@
     private EditText notesTxt;
     private Button sendBtn;
 
+    /**
+     * True while a drug request is waiting for the server's answer, so a second tap does not post
+     * the same request again.
+     */
+    private boolean isSending;
+
     Validator validator;
 
     @Override
@@ -62,8 +68,15 @@
     /**
      * Passing isLoading as true makes DataFeacher show its progress dialog for the call. Every
      * non-success outcome, whether a server error or no reply at all, gets the same failure toast.
+     * Only one request is sent at a time: the send button stays disabled until the answer comes,
+     * and is enabled again on failure so the text can be sent again.
      */
     private void requestDrug() {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
+
         new DataFeacher(getActiviy(), new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String status, boolean isSuccess) {
@@ -71,10 +84,16 @@
                     Toast(R.string.success_send_message);
                     finish();
                 } else {
+                    setSending(false);
                     Toast(R.string.fail_send_message);
                 }
             }
         }).requestDrug(nameTxt.getText().toString(), notesTxt.getText().toString(), true);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendBtn.setEnabled(!sending);
     }
 
     @Override
